Items with a limited lifetime vanish without warning. The only sign is a small countdown number above the sprite, and players easily miss it. The item should visibly blink during its last few seconds on the ground. The length of that warning should be adjustable, and setting it to 0 should turn the warning off.

Right now `render` in state 0 always draws the sprite with `super.render`. When `counters[14]` is non-negative, it also writes the remaining time in red as `counters[14] * 70 / 1000`. `think` counts `counters[14]` down one tick at a time and switches to state 2 when it reaches 0. So the item looks exactly the same from the first tick until its count reaches 0. The truncating division also means the number reads 0 for the whole last second.

The file already has a blink idiom: state 2 draws only on one tick in three, using `stateTimer % 3`. I reuse that pattern for the warning. I key it off `counters[14]` rather than `stateTimer`, because `stateTimer` only advances in the state 2 branch of `think`, so it stands still in state 0. `counters[14]` already falls by one every tick, so `counters[14] % 3` blinks at the same rhythm as state 2. For the option I use a public static `expiryWarningSeconds` in seconds, matching how `counters[1]` is given. I convert it to 70 ms ticks the same way `init` does. A value of 0 or less disables the blink. I rejected a per-item attribute because the attrs layout comes from level data and should not change.

Edge cases. If `counters[14]` is -1, which means no limit or held, the warning is skipped, so held items never blink. If `counters[14]` is 0, which happens only when `counters[1]` is 0 and the count never runs, `0 % 3 == 0` keeps the sprite drawn. The timer text is still drawn on every tick, so the number stays readable while the sprite blinks. States 1, 2 and 3 are untouched. A test should check that with the default of 3 the sprite is hidden at ticks 41 and 40 and drawn at 42 and 39. With 0, it should always be drawn.

Example: with `counters[1]` = 7, `counters[14]` starts at 100 and the threshold is 3 * 1000 / 70 = 42. At 50 ticks the sprite is drawn both before and after this change. At 41 ticks it is drawn today. With the change it is hidden, because 41 < 42 and 41 % 3 = 2, while the label still shows 41 * 70 / 1000 = 2.

@@ -11,6 +11,11 @@
 	 * Indexed by counters[11]. Kinds 4, 5, 19, 20 and 100 take effect directly in attach.
 	 */
 	public static final byte[] effectKinds = new byte[]{-1, 20, 4, 5, 100, 19, 6};
+	/**
+	 * Seconds of remaining lifetime during which an item lying in state 0 blinks before it expires.
+	 * A value of 0 or less turns the warning off.
+	 */
+	public static int expiryWarningSeconds = 3;
 	SwordUnit owner;
 
 	public static int getActionOffset() {
@@ -86,8 +91,16 @@
 	public final void render(Graphics g, int x, int y) {
 		switch (this.attrs[3]) {
 			case 0:
-				super.render(g, x, y);
-				if (this.counters[14] >= 0) {
+				int ticksLeft = this.counters[14];
+				// In the last expiryWarningSeconds the sprite is drawn on one tick in three, like
+				// state 2, while the timer keeps showing.
+				boolean expiring = ticksLeft >= 0 && expiryWarningSeconds > 0
+						&& ticksLeft < expiryWarningSeconds * 1000 / 70;
+				if (!expiring || ticksLeft % 3 == 0) {
+					super.render(g, x, y);
+				}
+
+				if (ticksLeft >= 0) {
 					Game.setColor(16711680);
 					// remaining time, counted in 70 ms ticks, shown in seconds
 					Game.drawString(String.valueOf(this.counters[14] * 70 / 1000), x, y - 10, 33);
